Held positions always show long and a gain in red, and short and a loss in green. That is the mainland convention, and traders used to the opposite one, where green means up, can misread a losing position as a winning one. Let the screen that owns the list choose which convention applies. Switching while rows are displayed should recolour them straight away, and a screen that chooses nothing should keep today's colours.

The row binding picks two colours, one for tv_direction and one for tv_hold_profit. Each is an inline choice between R.color.master_red and R.color.master_green: the first tests long, the second tests profit >= 0. Red for the rising side is therefore fixed in both expressions, and a screen has no way to ask for the reverse. On a trading list this matters, because colour is read before the sign or the text.

Both colours have to follow one setting. If only the profit colour could be swapped, a winning long would show a red 多 beside a green profit, which belongs to neither convention. I therefore want a single boolean, redForGain, and a single private function, upDownColor, that both views use. The function returns red when its argument equals redForGain and green otherwise. With redForGain true, that comparison reduces to the present choice, and with false it gives the exact inverse.

The setting could be a second constructor parameter next to expandPosition, but I prefer a property in the class body. The constructor stays as it is, so SelfFundUnitPositionFragment, which creates the adapter with no arguments, still compiles and gets the default of true. A property also allows a custom setter. For expandPosition the class comment tells the caller to rebind after a change, but a colour convention affects every row, so the setter can call notifyDataSetChanged itself. It does so only when the value really changes, so assigning the same value again causes no needless rebind.

Take a position with direction "LONG" and a holdingProfit of -12.5. Under the present lines the direction is red and the profit is green, and with redForGain left at true the result is the same: upDownColor(true) gives red and upDownColor(false) gives green. With redForGain set to false, the direction turns green and the profit turns red. A profit of exactly 0 counts as a gain today because the test is >=, and I keep that test, so zero is red by default and green under the other convention.

Setting the property before the adapter is attached to a list is harmless, since no observer is registered yet and the first bind reads the new value. Setting it later refreshes all rows, which matches the full refresh that the getItemId comment already describes for each quote. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The comment above the two colour calls states the fixed convention as a fact, so it has to change too.

A test should bind a long and a short, each with a positive, a zero and a negative profit, and check both text colours under both values of redForGain. It should also check that changing the value notifies observers once, and that assigning the current value does not notify them at all.

@@ -18,6 +18,18 @@
 class TransactionPositionAdapter(var expandPosition: Int = -1) :
         BaseQuickAdapter<Positions, BaseViewHolder>(R.layout.item_transaction_position) {
 
+    /**
+     * Whether long and a gain are red, as on the mainland markets. When false the two colours swap, so
+     * that green is up. A change rebinds all rows by itself.
+     */
+    var redForGain: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Positions) {
         val long = item.direction == "LONG"
         val profit = item.holdingProfit
@@ -32,11 +44,11 @@
                 .addOnClickListener(R.id.current_quote)
                 .addOnClickListener(R.id.iv_position_stop_loss)
                 .addOnClickListener(R.id.iv_position_stop_profit)
-        // Long and a gain are red, short and a loss green.
+        // Long and a gain share one colour, short and a loss the other; redForGain decides which is which.
         helper.itemView.findViewById<TextView>(R.id.tv_direction)
-                .setTextColor(ContextCompat.getColor(mContext, if (long) R.color.master_red else R.color.master_green))
+                .setTextColor(upDownColor(long))
         helper.itemView.findViewById<TextView>(R.id.tv_hold_profit)
-                .setTextColor(ContextCompat.getColor(mContext, if (profit >= 0) R.color.master_red else R.color.master_green))
+                .setTextColor(upDownColor(profit >= 0))
         helper.itemView.findViewById<View>(R.id.ll_change).showElseGone { expandPosition == helper.adapterPosition }
     }
 
@@ -44,4 +56,12 @@
      * Ids follow position, so the full refresh on each quote rebinds rows in place.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Text colour for the rising side (long, gain) or the falling side (short, loss).
+     */
+    private fun upDownColor(up: Boolean): Int {
+        val colorRes = if (up == redForGain) R.color.master_red else R.color.master_green
+        return ContextCompat.getColor(mContext, colorRes)
+    }
 }
